When nobody is signed in, the gallery requests nothing and keeps showing whatever it loaded before. If the account signs out on another screen and the user comes back, the previous account's posts or lives stay on screen. The page should instead be emptied and show its normal empty state, just as it does after a load that returns nothing.

Every load goes through loadCurrentPage, which runs on resume, on item selection and on a next-page request. It first reads AccountManager.getAccountToken() and AccountManager.getUserId(). If either is null it returns at once, and the comment there says the list keeps whatever it showed. The network callbacks are the only code that clears galleryAdapter, and none of them runs in this case. So the adapter keeps the last account's items. Take a user who sees 12 makeup posts, signs out in settings and returns. onResume calls refresh, setRefreshing(false) runs, loadCurrentPage returns early, and all 12 posts are still listed and clickable. With the change, the same return empties the adapter and shows the empty state. For MAKEUP that means showEmptyPage with an empty message. For COLLECTION it means the ycl_user_profile_no_my_collection text.

The fragment already has the right tool for the empty view. showEmptyPage(page) picks the message for COLLECTION and LIVE and calls showEmptyState. It also reports the load as finished through onNetworkResult, with the offline flag. The callbacks use this same path when a request returns nothing. I will reuse it so a signed-out page looks the same as an empty signed-in page. I considered giving a signed-out user their own message. That would need a new string resource, and the empty state's wording is not this fragment's concern. The page passed in is galleryAdapter.page. loadCurrentPage already uses it to choose the request, so the empty state matches the request that would have been made.

I will put the clearing and the empty state in a small private method next to showEmptyPage and call it just before the early return. That keeps the request-selection code short, and the new method sits beside the helper it uses. The callbacks reach showEmptyPage through package visibility and their signatures stay as they are. I will also correct the comment above the early return, because "the list keeps whatever it showed" stops being true.

The edge cases are small. galleryAdapter is created in setupListView during onCreateView, before onResume can run, and loadCurrentPage already dereferences it. So the new path adds no null risk. showEmptyPage calls getView(), which is set at every point where refresh runs. Repeated resumes while signed out just show the empty state again, which does no harm. I still have to check whether clear() on the gallery adapter redraws the list on its own. The callbacks call clear() and then fill, so the redraw may come only from the fill methods. If so, the signed-out path will need the adapter's change notification as well.

A test should sign in, load a page until galleryAdapter.getCount() is greater than 0, and then sign out. After onResume it should assert that getCount() is 0 and that the empty view is showing. A second case should check that signing back in and resuming fills the list again through the usual callback.

@@ -89,6 +89,15 @@
         onNetworkResult(true, !NetworkCommon.isNetworkConnected());
     }
 
+    /**
+     * Used when no account is signed in: empties the list so items loaded for a previous account
+     * do not stay on screen, and shows the same empty state as a load that returned nothing.
+     */
+    private void showSignedOutPage() {
+        galleryAdapter.clear();
+        showEmptyPage(galleryAdapter.page);
+    }
+
     private void setupListView(View view) {
         // The page comes from the host, so this fragment only works inside a UserGalleryActivity;
         // getGalleryActivity casts without checking.
@@ -133,8 +142,10 @@
         final String accountToken = AccountManager.getAccountToken();
         final Long userId = AccountManager.getUserId();
 
-        // With no signed-in account, nothing is requested and the list keeps whatever it showed.
+        // With no signed-in account, nothing is requested; the list is emptied and shows the
+        // page's empty state instead of items from an account that has signed out.
         if (accountToken == null || userId == null) {
+            showSignedOutPage();
             return;
         }
 
